Creators of this type are picked by a bare number: a caller who wants one that rebuilds zzl must know to write 7, and nothing checks that guess. There is also no way to ask an existing creator which class it produces, short of calling newArray and looking at the array's type. Callers should be able to get a creator by naming the class it builds, and to ask a creator for its class. Unknown classes should be rejected clearly. Existing numeric construction and all current parsing and array results must stay exactly as they are.

Today the constructor takes an int and stores it in type with no check. Two parallel switches, one in createFromParcel and one in newArray, turn that int into a class. Codes 0 to 10 select zzc, zzdu, zzen, zze, zzff, zzfh, zzfl, zzl, zzq, zzs and zzu in that order. Every other value lands in the default branch and yields zzw. The mapping exists only inside those two switches. A caller therefore has to carry the magic number around. A typo such as 17 instead of 7 silently produces a zzw creator instead of failing.

What I want is a lookup in both directions. The first direction goes from a class to a ready creator, through a static forClass(Class). The second goes from a creator back to the class it builds, through createdClass(). To make the numbers readable where callers still want them, I also expose named constants for the eleven codes. zzw has no code of its own; any out-of-range value reaches it. So I give it TYPE_ZZW = 11. That is the first non-negative value past the last real case, so both switches already send it to their default branches.

The two switches suggest adding a third switch for the new methods. I would rather not. Every extra switch is one more copy of the mapping that can drift. Instead I put a single private array, CLASSES, indexed by type code. Both new methods read from it. forClass walks it and returns new ParcelCreator(code) on the first identical class. createdClass indexes it when type lies in 0 to CLASSES.length - 1 and otherwise returns zzw.class. That mirrors the default branches exactly, negative codes included. I leave the existing switches alone. Rewriting newArray on top of the array through reflection would be a broader change than this feature asks for. It would also add a reflective call to a path that now allocates directly. A comment on the array notes that it must stay in step with both switches.

Some examples. Under the present code, a caller wanting a zzl creator writes new ParcelCreator(7) and gets type 7. Under the new code, forClass(zzl.class) returns a creator whose type is 7, the same value TYPE_ZZL names. Its createFromParcel and newArray behave identically to the hand-built one, because they only ever look at type. A creator built with 42 reports zzw.class from createdClass, and its newArray(3) still returns a zzw[3] as before. forClass(zzw.class) returns a creator with type 11, and newArray(1) on it gives zzw[1].

For edge cases, I look at classes outside the twelve. forClass(String.class) finds no match in CLASSES, is not zzw.class, and throws IllegalArgumentException with a message naming the class. A null argument matches nothing either. It reaches the same throw, with "null" in the message, rather than a NullPointerException. I compare with == because these are exact concrete classes. A subclass of one of them would not be built by createFromParcel anyway, so it should not be matched.

Nothing existing changes meaning. type stays public and final. The constructor still accepts any int, and both switch bodies are untouched, so every parcel still decodes to the same object as before. The new constants are compile-time ints. A caller that switches on them, or passes them to the constructor, gets exactly what the literal would give.

Two comments need care. The class header should mention that a creator can be obtained by class. The constructor's note about accepting any int stays true, but it should point at forClass as the checked alternative. The newArray comment already says its mapping mirrors createFromParcel. I extend it to say createdClass names the same class, so anyone touching one switch sees all three places that must agree.

A test should pin down several things. For every code from 0 to 10, forClass(createdClass of that code) returns a creator whose type equals the code. For every code, including 11, -1 and 42, createdClass equals the component type of newArray(0). That check catches any drift between the array and the newArray switch. forClass(zzw.class).type is 11. forClass of an unrelated class, and of null, throws IllegalArgumentException. A further check parses a small parcel with both new ParcelCreator(TYPE_ZZC) and forClass(zzc.class). Both should produce a zzc with the same two strings.

@@ -5,6 +5,7 @@
  * createFromParcel and newArray must map each code to the same class. Each read loop walks headers
  * until the parcel position reaches the end value from h1_2.N, passing each header to an h1_2 call
  * chosen by its field id. Nested values are decoded through the CREATOR of the nested class.
+ * A creator can also be obtained by the class it builds, and asked which class that is.
  */
 package ads.loader;
 
@@ -37,13 +38,54 @@
      */
     public final int type;
 
+    // Type codes accepted by the constructor, one per class built by createFromParcel.
+    public static final int TYPE_ZZC = 0;
+    public static final int TYPE_ZZDU = 1;
+    public static final int TYPE_ZZEN = 2;
+    public static final int TYPE_ZZE = 3;
+    public static final int TYPE_ZZFF = 4;
+    public static final int TYPE_ZZFH = 5;
+    public static final int TYPE_ZZFL = 6;
+    public static final int TYPE_ZZL = 7;
+    public static final int TYPE_ZZQ = 8;
+    public static final int TYPE_ZZS = 9;
+    public static final int TYPE_ZZU = 10;
+    // Any code outside 0 to 10 builds zzw; this is the one forClass hands out for it.
+    public static final int TYPE_ZZW = 11;
+
+    // Indexed by type code; must stay in step with both switches below.
+    private static final Class<?>[] CLASSES = {
+            zzc.class, zzdu.class, zzen.class, zze.class, zzff.class, zzfh.class,
+            zzfl.class, zzl.class, zzq.class, zzs.class, zzu.class
+    };
 
     /**
      * Any int is accepted without a check; an out-of-range code does not throw here or later but
-     * yields zzw in both methods.
+     * yields zzw in both methods. Use forClass to pick the code by class instead.
      */
     public ParcelCreator(int type){
         this.type =type;
+    }
+
+    /**
+     * Returns a creator whose type code builds instances of cls, so callers need not know the
+     * numeric code. zzw maps to TYPE_ZZW; any other class throws IllegalArgumentException.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int code = 0; code < CLASSES.length; code++) {
+            if (CLASSES[code] == cls) {
+                return new ParcelCreator(code);
+            }
+        }
+        if (cls == zzw.class) {
+            return new ParcelCreator(TYPE_ZZW);
+        }
+        throw new IllegalArgumentException("No type code for " + cls);
+    }
+
+    /** The class that createFromParcel builds and newArray allocates for this type code. */
+    public Class<?> createdClass() {
+        return type >= 0 && type < CLASSES.length ? CLASSES[type] : zzw.class;
     }
 
     // Each case reads one parcelable type field by field id, skipping unknown ids.
@@ -513,7 +555,8 @@
     public final Object[] newArray(int size) {
         // The mapping mirrors createFromParcel case by case: code 7 gives zzl[size], and any code
         // outside 0 to 10 gives zzw[size]. size goes straight into the array creation, so a
-        // negative size throws NegativeArraySizeException.
+        // negative size throws NegativeArraySizeException. createdClass names the same class
+        // as the element type here.
         switch (type) {
             case 0:
                 return new zzc[size];
